The category list cannot move its own highlight. After a tap, the screen has to reset the old entry's checked flag, set the new one and hand the whole list back, which redraws every row for a change that touches two. Let a screen opt in to having a tap move the highlight by itself, redrawing only the rows that change, with the tap still reported. A screen should also be able to choose or clear the highlighted row from code and ask which row is highlighted. Screens that do not opt in must behave as they do today.

The adapter highlights each entry whose isChecked flag is set, but it never writes that flag. Its own header comment says so: whoever handles the tap has to update the flags and call setData again before the highlight moves. The click handler goes straight to the null check on onClickListener and does nothing about the selection itself.

That leaves a simple piece of list behaviour to every screen that uses the adapter. The screen must clear the old flag, set the new one and pass the list back. setData then ends in notifyDataSetChanged, so every row is redrawn although at most one row normally loses the highlight and one gains it. Forgetting to clear the old flag leaves two rows highlighted, and nothing here would correct that.

Take three entries with flags true, false, false and a tap on position 2. Under the present lines the adapter changes no flag, so the highlight stays on position 0 until the listener does the work and calls setData. With the new behaviour switched on, the tap turns the flags into false, false, true, calls notifyItemChanged for 0 and for 2, and leaves position 1 alone. The listener check comes after that, so a listener that looks at the entries already finds the new selection.

I make this opt-in because the existing activity builds the adapter, registers a listener and calls setData with its own list. It probably maintains the flags itself in that listener, and it may compare the old flags with the tapped position to decide whether to load anything. If the adapter changed the flags first without being asked, such a comparison would silently give another answer. With moveCheckOnTap false by default, the handler skips the new call and that screen gets what it gets now.

The alternative I consider is a selected index held in the adapter, with rows coloured from that index. It would create a second source of truth next to isChecked: each setData call would have to reconcile the two, and a caller that edits flags in its own list would be ignored. Keeping the flag as the only state avoids this. It also means getCheckedPosition can simply search the entries, which stays right after setData brings a list with a flag already set. The search is linear, but a category list is probably short and the question is asked rarely.

setCheckedPosition walks the whole list and compares each entry's flag with whether its index is the wanted one. It writes and notifies only where the two differ. Walking everything, instead of clearing just the first checked entry, repairs a list that arrives with several flags set: true, true, false with position 1 requested becomes false, true, false, and only row 0 is redrawn. Asking for the row that is already the only checked one changes nothing and redraws nothing, so a repeated tap causes no flicker, while the handler still goes on to the listener.

Clearing needs a defined meaning as well. A position that matches no index unchecks every entry, which falls out of the comparison without a special case. RecyclerView.NO_POSITION, which is -1, is the natural value to pass, and it is also what getCheckedPosition returns when no flag is set. On the initial empty list the loop body never runs, so setting a position before any data arrives has no effect and is not remembered for later. I say that in the comment, because someone could easily expect a default selection to survive until the first setData.

There is one consequence a caller has to know about. setData stores the list as given, so the entries written here are the caller's own objects. For a screen that opts in this is useful, since its data and the highlight cannot drift apart, but it is a side effect, so both the header and the method comment mention it. The flag must be assignable from here. The present contract already asks callers to update it, so it should be, though the entity class is worth a quick check.

In the click handler I use the same position variable that the row was bound with. The new calls never insert, remove or move rows, so they do not make that value stale. Both the tap and the direct call go through setCheckedPosition, so there is only one place that changes flags. The header comment has to change too, since its claim that the adapter never sets the flag stops being true once a screen opts in.

A test should pin the default first: with the option off, a tap leaves all flags as they were and still reaches the listener. With it on, a tap on position 2 of true, false, false should give exactly two item notifications and a checked position of 2, with the flags already moved when the listener runs. I would add the repeated tap with no notification, the list with two flags set, and clearing with NO_POSITION followed by a lookup that returns -1.

@@ -1,9 +1,10 @@
 /*
  * Shows category entries as rows, highlights each entry whose isChecked flag is set, and reports
  * row taps to a single listener. setData swaps the whole list and redraws every row, and the
- * holder gets its views through ButterKnife. The adapter only reads the checked flag and never
- * sets it, so whoever handles the tap must update the flags and call setData again for the
- * highlight to move.
+ * holder gets its views through ButterKnife. By default a tap leaves the checked flags alone, so
+ * whoever handles the tap must update them and call setData again for the highlight to move.
+ * After setMoveCheckOnTap(true) a tap moves the highlight by itself, and setCheckedPosition moves
+ * it from code; both write the flags into the entries that were passed to setData.
  */
 package com.cytatia.goodshop.adapter;
 
@@ -33,6 +34,12 @@
     List<ClassifyLeftEntity.Data> mlist = new ArrayList<>();
     OnItemClickListener onClickListener;
 
+    /**
+     * Off by default, so that screens which keep the checked flags themselves are not interfered
+     * with.
+     */
+    boolean moveCheckOnTap = false;
+
     public interface OnItemClickListener {
         void setOnItemClick(View view, int position);
     }
@@ -43,6 +50,14 @@
      */
     public void OnItemClickListen(OnItemClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, a tapped row becomes the only checked one before the listener is told about the
+     * tap. When false, the flags are left to the listener.
+     */
+    public void setMoveCheckOnTap(boolean moveCheckOnTap) {
+        this.moveCheckOnTap = moveCheckOnTap;
     }
 
     Activity mActivity;
@@ -59,6 +74,36 @@
     public void setData(List<ClassifyLeftEntity.Data> mlist) {
         this.mlist = mlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at the given position the only checked one and redraws just the rows whose
+     * flag changes. A position outside the list, such as RecyclerView.NO_POSITION, unchecks every
+     * entry. The flags are written into the caller's entries, and the position is not remembered
+     * for a list that is set later.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < mlist.size(); i++) {
+            ClassifyLeftEntity.Data data = mlist.get(i);
+            boolean checked = i == position;
+            if (data.isChecked != checked) {
+                data.isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -87,6 +132,10 @@
         holder.ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new flags.
+                if (moveCheckOnTap) {
+                    setCheckedPosition(position);
+                }
                 if (onClickListener != null) {
                     // The row container is passed as the clicked view, whichever child was
                     // actually touched.
